The wheel game page asks for its room list only when it comes to the front. Someone who stays on the page looks at an ageing list, and if that one request fails the grid stays blank or stale until they leave and return.

While the page is in front, the list should renew itself about every fifteen seconds. A failed load should be retried within a few seconds, then less and less often, up to a minute apart. Nothing new should be requested once the page is left, and rooms must not change under a moving grid.

The page has one trigger for fetching rooms: onResume calls loadData, and nothing else in that part of the class does. Once the response lands, onNext hands the list to the adapter and the page goes quiet. Game rooms are live things that probably open, fill and close while someone is browsing, so a list fetched once drifts away from the truth the longer the user looks at it.

The failure side is worse. onError is empty, and the comment above it says so openly: errors are swallowed and the grid keeps its previous contents. On a first visit there are no previous contents, so a single dropped request leaves an empty grid with no sign of why and no second attempt. The user has to leave the page and come back to get another onResume.

Both problems have the same root, which is that the end of a load leads nowhere. If each ending decides when the next load begins, the stale list and the stuck blank page are both cured by one mechanism. So I let onComplete and onError each schedule the next loadData, with different waits.

I consider a fixed ticker, such as an interval that fires regardless of what the network does. It fits badly here, because loadData disposes the earlier request before starting a new one. With a slow connection a ticker could keep cancelling requests that were about to answer, and the grid would never fill. Counting the wait from the end of a load avoids that: a refresh never starts while its predecessor is still running.

For the timer itself I use a Handler on the main looper with a single Runnable that points at loadData. It is plain platform code, needs no new dependency, and one removeCallbacks call takes the waiting refresh away. The existing onNext already touches the adapter directly, so responses are probably delivered on the main thread. Posting to the main looper is safe from any thread anyway, and loadData always runs there.

The waits are three constants. After a load that completes, the next one comes 15,000 ms later. After a failure the first retry comes after 5,000 ms, since a short network blip is the likeliest cause and a blank page is what the user most wants gone. Each further failure doubles the wait up to 60,000 ms, so a server in trouble is not pressed at full pace by every open page.

Take a first visit where three loads fail and the fourth works. Under the present lines the first failure goes into the empty onError, and the grid stays blank for as long as the user stays. Under the new lines the retries follow 5,000, 10,000 and 20,000 ms after the respective failures. The fourth load fills the grid, onComplete puts mRetryDelayMs back to 5,000 and the next refresh is due 15,000 ms later. Had the failures gone on, the waits would have been 40,000 and then 60,000, because Math.min stops the doubling at the cap.

Leaving the page has to end the cycle. onPause clears mInFront and removes the waiting Runnable, so nothing fires behind another screen. A request already under way at that moment is left alone, because today it may still finish and fill the grid, and I see no reason to take that away. When it ends it reaches scheduleLoad, finds mInFront false and schedules nothing.

Coming back works as it does now: onResume starts a load at once. It also sets mRetryDelayMs back to its smallest value, so a user who returns after a long outage does not inherit a one-minute wait. If a request from before the pause is still open, loadData disposes it first, as its inline comment describes, so two chains of refreshes cannot run side by side. The removeCallbacks call inside scheduleLoad is a second safeguard for the same rule.

Refreshing on a timer creates a problem that hardly existed before. Until now a list arrived just after the page appeared, when the user was seldom scrolling. From now on one may arrive in the middle of a drag or a fling, and rooms could swap places under the finger so that a tap opens the wrong one. So showRooms checks the grid's scroll state and, if it is moving, parks the result in mPendingRooms.

The scroll listener applies the parked result when the grid comes to rest. For example, if a response arrives while the state is SCROLL_STATE_DRAGGING, the present code calls setData straight away, whereas the new code waits for SCROLL_STATE_IDLE and calls it then. If a second response arrives during the same long scroll, it simply replaces the first, since only the newest list is worth showing. The check needs the grid after setup, so the local rvActionList becomes the field mRvActionList.

I keep the whole ResultGameRoom in the pending field instead of its list. onNext has already checked that the payload and its list are present before it calls showRooms, so nothing has to be checked again later. A response without a usable list still changes nothing on screen, and because it completes normally it is followed by a load after the regular fifteen seconds. In onDestroy I drop the pending result, as a grid being torn down can still report that it has stopped scrolling.

Nothing changes for whoever opens the page. The game entrance listener calls ActivityWheelGame.start with a game type and a source of 1, and that signature stays as it is. Each refresh goes through the same loadData as the first load, so it asks for the same type and source. What the server sees is the same request, only repeated while the page is in front, and the class comment has to say so because its account of when loads start is otherwise out of date.

A test should drive the clock by hand with a fake room source. It should pin down that a completed load is followed by another after 15,000 ms and not before, that consecutive failures give 5,000, 10,000, 20,000, 40,000 and 60,000 ms, and that one success resets the sequence. It should also check that no load starts after onPause, even when an open request finishes later. Finally, it should check that a result delivered during a drag reaches the adapter only once the grid is idle, and that only the latest such result does.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of game rooms fetched from the room API, with the game type and the
  * entry source passed in as intent extras. onCreate sets the layout, reports a page-display event,
  * builds the grid and opens login when the user is not signed in. Every onResume starts a fresh
- * load. The one Disposable field tracks the current request, which is disposed before each reload
- * and on destroy, so at most one load feeds the adapter at a time.
+ * load, and until onPause each finished load schedules the next one: after a fixed interval when
+ * it completed, after a growing retry delay when it failed. Results that arrive while the grid is
+ * scrolling are held back until it rests. The one Disposable field tracks the current request,
+ * which is disposed before each reload and on destroy, so at most one load feeds the adapter at a
+ * time.
  */
 package com.prilelor.livevoice.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,21 +38,49 @@
 public class ActivityWheelGame extends BaseActivity {
     public static final String EXTRA_GAME_TYPE = "extra_game_type";
     public static final String EXTRA_GAME_FROM = "extra_game_from";
+    // Wait between a completed load and the next one.
+    private static final long REFRESH_INTERVAL_MS = 15_000;
+    // Wait after a first failed load, doubled by each further failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 5_000;
+    private static final long RETRY_DELAY_MAX_MS = 60_000;
+    private RecyclerView mRvActionList;
     private AdapterWheelGame mAdapterWheelGame;
     /**
      * Subscription of the latest load, assigned in onSubscribe and disposed before a reload or on
      * destroy.
      */
     private Disposable mLoadDisposable;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::loadData;
+    /**
+     * True between onResume and onPause, the only time in which further loads are scheduled.
+     */
+    private boolean mInFront;
+    /**
+     * Wait to use after the next failed load.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * Latest result that arrived while the grid was scrolling, or null when none is waiting.
+     */
+    private ResultGameRoom mPendingRooms;
 
     private void initView() {
         findViewById(IdRes.back).setOnClickListener((View v) -> {
             finish();
         });
         mAdapterWheelGame = new AdapterWheelGame();
-        RecyclerView rvActionList = findViewById(IdRes.list);
-        rvActionList.setLayoutManager(new GridLayoutManager(this, 2));
-        rvActionList.setAdapter(mAdapterWheelGame);
+        mRvActionList = findViewById(IdRes.list);
+        mRvActionList.setLayoutManager(new GridLayoutManager(this, 2));
+        mRvActionList.setAdapter(mAdapterWheelGame);
+        mRvActionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingRooms != null) {
+                    showRooms(mPendingRooms);
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -75,18 +108,20 @@
                 if (data == null || data.list == null){
                     return;
                 }
-                mAdapterWheelGame.setData(basicResponse.data.list);
-            }
-
-            // Errors are swallowed, so the grid keeps its previous contents.
+                showRooms(data);
+            }
+
+            // The grid keeps its previous contents, and the load is tried again later.
             @Override
             public void onError(Throwable t) {
-
+                scheduleLoad(mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
             }
 
             @Override
             public void onComplete() {
-
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                scheduleLoad(REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -111,6 +146,27 @@
     }
 
     /**
+     * Shows the rooms at once, or keeps them until the grid rests if it is being scrolled.
+     */
+    private void showRooms(ResultGameRoom rooms) {
+        if (mRvActionList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingRooms = rooms;
+            return;
+        }
+        mPendingRooms = null;
+        mAdapterWheelGame.setData(rooms.list);
+    }
+
+    private void scheduleLoad(long delayMs) {
+        // A load that ends after onPause must not start another one.
+        if (!mInFront) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    /**
      * Puts both extras that loadData and onCreate read.
      */
     public static void start(Activity activity, int gameType ,int gameFrom){
@@ -122,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // The grid may still report the end of a scroll while it is torn down.
+        mPendingRooms = null;
         // Disposed before super so a pending response cannot reach the adapter after destroy.
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
@@ -132,6 +190,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
         loadData();
     }
+
+    @Override
+    protected void onPause() {
+        // A load already under way may still finish, only the next one is called off.
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
 }
